Leaving the Instagram how-to screen through the ad path can lock the user in place. Before the interstitial loads, a dialog is shown that cannot be cancelled, and only a load callback ever dismisses it. If the load hangs or answers very late, the user is stuck behind the spinner with no way out.

The wait should be bounded. After a reasonable time, the screen should give up on the ad, close the dialog and go on to the Instagram main screen as it does after a failed load. An ad that arrives after that point must not pop up over the next screen.

Both exits from this screen make the same choice. The back view adds two to `Galdetec_Const.btn_click`, and the system back adds one. If the back ad unit id is non-empty and either `start_admob` or the click count has reached its limit, `loadadmobadsback` runs. That method checks the connection, the ad status and the ad unit id. It then shows a dialog with `setCancelable(false)` and calls `InterstitialAd.load`. The existing comment says it plainly: the dialog "holds the user here until a load callback dismisses it."

That is the gap. `onAdLoaded` and `onAdFailedToLoad` are the only places that call `dialog.dismiss()`, and they are the only places that go on to navigate. If neither runs in good time, the screen stays behind a spinner with nothing to press. A slow network is the usual cause, or a request that stalls. System back does not help, because a non-cancelable dialog swallows it. For a screen that is only a how-to guide, an unbounded wait is out of proportion.

What I want is a deadline. Once the dialog is up, I post a runnable on a main-looper `Handler`, delayed by a fixed timeout. If it fires first, it dismisses the dialog and calls `Constant.CallIntent(Howtouse_insta.this, navactivity)`. That is the same ending as a failed load. If a load callback comes first, it removes the pending runnable and behaves as it does today.

Two things decide the outcome, and only one of them may act. I keep a per-call flag, a one-element `boolean` array called `settled` that the anonymous classes capture. Whichever of the timeout, `onAdLoaded` or `onAdFailedToLoad` runs first sets it and proceeds. The others see it set and return.

A single field flag would be simpler to read, but it fails in one case. Suppose a timed-out load answers late, after the user has come back and started a new load. A field reset at the start of the new call would let the stale callback pass as the new one. A flag captured per call cannot be confused that way. The runnable itself goes in a field, so `onDestroy` can remove whatever timeout is still pending.

I considered making the dialog cancelable, so the user could back out themselves. I rejected that for two reasons. A cancel path still has to decide where to go and what happens to a late ad, so it needs the same bookkeeping. And it turns an automatic exit into one the user has to discover. The timeout keeps today's feel, with no input expected, and only bounds it. I set the timeout to 8000 ms in a named constant, so it is easy to tune later.

A late ad needs care. Under the current lines, `onAdLoaded` sets `mInterstitialAd` and `Galdetec_Const.isintertial_loaded = true`, dismisses the dialog and shows the ad whenever the activity is at least STARTED. If that happened after the timeout had already navigated, the ad could appear over the next screen. Worse, the show could navigate to `Insta_Main_Activity` a second time through the dismiss callback. With the flag set, the late `onAdLoaded` returns before touching `mInterstitialAd` or `isintertial_loaded`, so the shared "loaded" state is never raised for an ad that is never shown. A late `onAdFailedToLoad` likewise returns before dismissing or navigating. The timeout has already done both.

Take a load that answers in 2 seconds. Today the dialog closes at 2 seconds and the ad shows. With the change the same happens. The timeout is removed inside `onAdLoaded` before anything else, so it never fires.

Take a load that never answers. Today the dialog stays up indefinitely. With the change, the dialog is dismissed at 8 seconds and `CallIntent` is called with `Insta_Main_Activity.class`. A load that answers at 10 seconds is handled the same way at 8 seconds, and its ad is then dropped.

The timeout does not touch `start_admob` or `btn_click`. It matches the show-failure branch, which also navigates without resetting. The limits therefore stay reached, and the next exit tries for an ad again at once. Only a dismissed ad clears the counters, as before.

The lifecycle needs one addition. If the activity is destroyed while the timeout is pending, the runnable must not dismiss a dialog or start an activity from a dead screen. So I add an `onDestroy` that removes the stored runnable when there is one, then calls `super.onDestroy()`. I leave the current behaviour of load callbacks after destruction alone, because changing it is outside this task.

The comments need mending. The class header says the ad is loaded "behind a blocking dialog". I extend it to say the wait is bounded and that a slow load also ends in `CallIntent`. The comment about the dialog holding the user until a load callback becomes false, so it now names the timeout as well. The same goes for the remark that `onAdLoaded` or `onAdFailedToLoad` decides where to go. The new code needs `android.os.Handler` and `android.os.Looper`, imported next to `Bundle`. Nothing a caller uses changes. `Insta_Main_Activity` still starts this screen through `Constant.CallIntent`, and the class keeps its name, so any lookups by class object keep working.

A test should pin down four things. A load that never calls back dismisses the dialog and calls `CallIntent` with the target class exactly once after the timeout. A load callback arriving after the timeout neither shows an ad nor sets `isintertial_loaded` nor navigates again. A callback before the timeout removes the runnable, so advancing the main looper past 8 seconds causes no second navigation. Destroying the activity with a pending timeout and then advancing the looper should cause no navigation at all.

@@ -3,9 +3,10 @@
  * sometimes with an interstitial ad first. Exits add to the static counter
  * Galdetec_Const.btn_click, two per tap on the back view and one per system back. If the back ad
  * unit id is non-empty and either start_admob or the counter has reached its limit from Constant,
- * loadadmobadsback loads and shows an ad behind a blocking dialog; otherwise Constant.CallIntent
- * is called with the target class at once. Every ad outcome ends in CallIntent, and a closed ad
- * resets the shared counters.
+ * loadadmobadsback loads and shows an ad behind a blocking dialog that waits a bounded time for
+ * the load; otherwise Constant.CallIntent is called with the target class at once. Every ad
+ * outcome, a load that takes too long included, ends in CallIntent, and a closed ad resets the
+ * shared counters.
  */
 package galdetec.video.hdplayer.VideoDownloader.Activity.instadownloader;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
      * no ad is reused for a later exit.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Longest time, in milliseconds, the blocking ad dialog waits for a load callback before the
+     * guide gives up on the ad and moves on.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** The pending timeout of the current load, kept so it can be removed. */
+    private Runnable adTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,15 @@
             Constant.CallIntent(Howtouse_insta.this, Insta_Main_Activity.class);
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not dismiss a dialog or navigate from a destroyed screen.
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requires, in order, a connection, ad status "on" in any case and a non-empty back ad unit
      * id; failing any of them calls CallIntent with navactivity straight away.
@@ -109,7 +129,7 @@
                 if(!Constant.getinter_Back(Howtouse_insta.this).equals("")) {
 
                     // The dialog cannot be cancelled, which holds the user here until a load
-                    // callback dismisses it.
+                    // callback or the load timeout dismisses it.
                     final Dialog dialog = new Dialog(Howtouse_insta.this);
                     View view = LayoutInflater.from(Howtouse_insta.this).inflate(R.layout.ad_load_dialog, null);
                     dialog.setContentView(view);
@@ -119,12 +139,37 @@
                     // visible.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+                    // Set by whichever of the timeout and the load callbacks of this call comes
+                    // first, so the others do nothing.
+                    final boolean[] settled = {false};
+                    adTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            Log.d("ORANGEEE", "The ad load timed out.");
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            Constant.CallIntent(Howtouse_insta.this, navactivity);
+                        }
+                    };
+                    adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    // Loads with the same back ad unit id checked above; onAdLoaded or
-                    // onAdFailedToLoad then decides where to go.
+                    // Loads with the same back ad unit id checked above; onAdLoaded,
+                    // onAdFailedToLoad or the timeout then decides where to go.
                     InterstitialAd.load(Howtouse_insta.this, Constant.getinter_Back(Howtouse_insta.this), adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            if (settled[0]) {
+                                // The timeout already moved the guide on; a late ad is dropped.
+                                return;
+                            }
+                            settled[0] = true;
+                            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                             mInterstitialAd = interstitialAd;
                             // Records a loaded interstitial in shared state until the ad is
                             // dismissed.
@@ -187,6 +232,12 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            if (settled[0]) {
+                                // The timeout already dismissed the dialog and navigated.
+                                return;
+                            }
+                            settled[0] = true;
+                            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                             // Clears the field and dismisses the blocking dialog before
                             // navigating, so a failed load only delays the exit.
                             mInterstitialAd = null;
